Confirming the delete of an SD recording freezes the viewer until the device answers. For hmv files the native delete call runs directly inside the confirm click handler, on the UI thread. A slow or unreachable device therefore blocks the whole screen and can trigger an application-not-responding dialog. A quick double tap on the confirm button can also start the same delete twice. The delete should run in the background so the viewer stays responsive. Its outcome should be applied afterwards: a failure toast, or removal of the record and a redraw. It must still remove the record that was actually deleted, even if the user has moved to another page in the meantime.

Today `onClick` does everything synchronously. It posts the dialog dismissal and the preview hiding to the handler. For an hmv record it builds a `RemotePlaybackParm` and then calls `deleteSDRecordFile` on the JNI object right there. Only after that call returns does it either toast "删除失败" and return, or remove `imagePos` from `downloadRecords` and post `RefreshSdAfterDeleteRunnable`. The line `new Thread().start();` just before the call starts an empty thread, which does nothing. The blocking call stays on the UI thread. Because of that, the posted dismiss and hide runnables cannot run either, so the dialog stays on screen for as long as the device takes to answer.

I move the native call onto a real worker thread and bring its int result back through `parent.activity.handler`. On the handler thread a new private method applies the outcome, so `downloadRecords`, the toast and the refresh are still only touched from the UI thread, as they are now. I considered keeping the shape of the current code and only wrapping the call. That does not work, because the refresh post after the if/else would then run before the result is known. So the hmv branch now starts the thread and returns. The other branch, which sends command 2054 through `CommandSender` and drops the record at once, keeps its current order: it removes at `imagePos` and then posts the refresh.

Being asynchronous opens a gap in which `imagePos` can change, for example when the user swipes the pager while the device is busy. Removing at `imagePos` in the completion step could then delete the wrong entry from the list. So I capture the `DownloadRecord` that was chosen at click time, look it up again with `indexOf` when the result arrives, and remove it at that index. If it is no longer in the list, nothing is removed and no refresh is posted. `RefreshSdAfterDeleteRunnable` still reads the current `imagePos` to pick the date text, which probably fits better than the old position would. The activity may also have finished while the worker ran, for instance by the back button. In that case `isFinishing()` makes the completion step do nothing instead of showing a toast or redrawing a dead screen.

For double taps, I add a plain boolean on the listener. `onClick` ignores the click while it is set. It is set just before the worker starts and cleared first thing in the completion step. Both run on the UI thread, so the flag does not need to be volatile. A listener instance is created for each delete dialog, so this guards exactly one confirmation. The guard sits before the dismiss post, so a second tap has no effect at all.

Consider a list of three records with `imagePos` 1, where position 1 is an hmv file. Say the device answers 0 after a few seconds. Today the screen is frozen for those seconds, then record 1 is removed and the refresh is posted. With the new code the dialog closes and the preview hides at once. When 0 arrives, record 1 is found at index 1 and removed, and the refresh follows. Now say the device answers -1. Today the user sees the toast after the freeze, and the list keeps three entries. Afterwards the toast appears once the worker returns, the list still has three entries, no refresh is posted, and the flag is cleared.

The header comment and the two inline comments in the hmv branch describe the old synchronous flow. I rewrite them to say that the native delete runs in the background and that the record is looked up again before removal. The failure text and the 2054 command stay as they are. `record` becomes final so that the anonymous runnables can capture it, and the `int result = 0` local goes away.

A test should cover several cases. The JNI call must not run on the main looper. A non-zero result must leave `downloadRecords` unchanged and post no refresh. A zero result must remove the captured record even after `imagePos` has been changed while the call was pending. A second click before completion must not issue a second delete. A finishing activity must receive neither a toast nor a refresh.

@@ -1,9 +1,11 @@
 /*
  * Deletes the SD record at imagePos. Dialog dismissal and preview hiding are posted to the
  * activity handler, any playback is reset, and an empty list just closes the viewer. Files ending
- * in hmv are deleted through the native interface and kept on failure. Other files are sent as
- * command 2054 and dropped from the list at once. After a removal, RefreshSdAfterDeleteRunnable is
- * posted to redraw.
+ * in hmv are deleted through the native interface on a background thread; the result is handed
+ * back to the handler, the record is kept on failure and looked up again before removal, and
+ * repeated clicks are ignored while the delete is pending. Other files are sent as command 2054
+ * and dropped from the list at once. After a removal, RefreshSdAfterDeleteRunnable is posted to
+ * redraw.
  */
 package com.syrovan.remoteimage;
 
@@ -18,12 +20,17 @@
 final class SdDeleteConfirmClickListener implements android.view.View.OnClickListener
 {
 	final SdDeleteClickListener parent;
+	// Only touched on the UI thread: set when a native delete starts, cleared when it reports back.
+	private boolean deleting;
 
 	SdDeleteConfirmClickListener(SdDeleteClickListener parent) {
 		this.parent = parent;
 	}
 
 	public final void onClick(View paramView) {
+		if (this.deleting) {
+			return;
+		}
 		this.parent.activity.handler.post(new DismissDeleteDialogRunnable(this));
 		if (this.parent.activity.playing) {
 			this.parent.activity.resetPlayState();
@@ -36,29 +43,52 @@
 			this.parent.activity.finish();
 		} else {
 			this.parent.activity.handler.post(new HideSdPlaybackRunnable(this));
-			DownloadRecord record = DeviceController.getInstance().getDataStore().downloadRecords.get(this.parent.activity.imagePos);
-			int result = 0;
+			final DownloadRecord record = DeviceController.getInstance().getDataStore().downloadRecords.get(this.parent.activity.imagePos);
 			if (record.fileName.endsWith("hmv")) {
-				HMDefines.RemotePlaybackParm fileparm = new HMDefines.RemotePlaybackParm();
+				final HMDefines.RemotePlaybackParm fileparm = new HMDefines.RemotePlaybackParm();
 				fileparm.channel = 0;
 				fileparm.fileName = record.fileName;
-				new Thread().start();
-				result = DeviceController.getInstance().getJni().deleteSDRecordFile(DeviceController.getInstance().getDataStore().getCurrentDevice().loginHandle, fileparm);
-				if (result != 0) {
-					Toast.makeText(this.parent.activity, "删除失败", Toast.LENGTH_SHORT).show();
-					// On a non-zero result, the record stays in downloadRecords and no refresh is
-					// posted.
-					return;
-				}
-				// Removed before the refresh is posted, so RefreshSdAfterDeleteRunnable sees the
-				// shortened list.
-				DeviceController.getInstance().getDataStore().downloadRecords.remove(this.parent.activity.imagePos);
-			} else {
-				CommandSender.sendFileCommand(DeviceController.getInstance().getDataStore().getCurrentDevice().loginHandle, 2054, record.state,record.fileName);
-				DeviceController.getInstance().getDataStore().downloadRecords.remove(this.parent.activity.imagePos);
+				// The native delete waits on the device, so it runs off the UI thread and its
+				// result is handed back through the activity handler.
+				this.deleting = true;
+				new Thread(new Runnable() {
+					public void run() {
+						final int result = DeviceController.getInstance().getJni().deleteSDRecordFile(DeviceController.getInstance().getDataStore().getCurrentDevice().loginHandle, fileparm);
+						parent.activity.handler.post(new Runnable() {
+							public void run() {
+								finishSdDelete(record, result);
+							}
+						});
+					}
+				}).start();
+				return;
 			}
+			CommandSender.sendFileCommand(DeviceController.getInstance().getDataStore().getCurrentDevice().loginHandle, 2054, record.state,record.fileName);
+			DeviceController.getInstance().getDataStore().downloadRecords.remove(this.parent.activity.imagePos);
 
 			this.parent.activity.handler.post(new RefreshSdAfterDeleteRunnable(this));
 		}
 	}
+
+	private void finishSdDelete(DownloadRecord record, int result) {
+		this.deleting = false;
+		if (this.parent.activity.isFinishing()) {
+			return;
+		}
+		if (result != 0) {
+			Toast.makeText(this.parent.activity, "删除失败", Toast.LENGTH_SHORT).show();
+			// On a non-zero result, the record stays in downloadRecords and no refresh is
+			// posted.
+			return;
+		}
+		// imagePos may have moved while the device was busy, so the deleted record is looked up
+		// again; it is removed before the refresh is posted, so RefreshSdAfterDeleteRunnable sees
+		// the shortened list.
+		int index = DeviceController.getInstance().getDataStore().downloadRecords.indexOf(record);
+		if (index < 0) {
+			return;
+		}
+		DeviceController.getInstance().getDataStore().downloadRecords.remove(index);
+		this.parent.activity.handler.post(new RefreshSdAfterDeleteRunnable(this));
+	}
 }
